The shareholder section for Hong Kong and US stocks never lists more than five holders. When a reply carries more, the rest are dropped without a word, and the page that hosts the section can neither show them nor learn that they exist.

Let the hosting page switch the section between the short list and the full list, in both directions, without another request. Each time the list is filled, also tell the page how many holders are shown and how many were received, so it can decide whether to offer such a switch. The short list stays the default.

The five-row limit lives in maxRows, a private val fixed at 5. Both hkRowsOf and usRowsOf compare items.size with it and build only that many rows. Nothing outside the view can influence that number, and nothing reports that rows were left out. A user who sees five holders therefore cannot tell whether the company has five or fifty in the reply.

There is a second obstacle behind the first. The parsed holder list is passed straight into setData through hkRowsOf or usRowsOf, and the view keeps no reference to it. Even if the limit were adjustable, the holders beyond the fifth would be gone once the reply had been handled. The only way to get them back would be to call refresh or bind again, both of which go through loadShareHolders and ask the server for data that the view has just had in hand.

So the view has to remember the last non-empty holder list for each market. I keep two nullable fields, hkItems and usItems, because the two item classes are different types and each has its own row builder. They are assigned exactly where setData is called today, inside the existing check that the list is non-empty. An empty reply therefore leaves both the rows and the remembered list alone, and the two continue to match.

For the switch itself I prefer a boolean, showAllHolders, over a settable row limit. The need is a short list and a full list, and a free number would raise questions about zero and negative values that no caller benefits from. The value 5 stays private as the definition of the short list. When the flag changes, the setter refills the list from the remembered holders. When the same value is assigned again, it returns early, so a host that sets the flag repeatedly causes no needless redraw.

I also considered making the list itself tappable. That would need a visible cue inside the rows, and it would depend on how CommonInfoListView deals with touches, which would have to be checked first. Leaving the control to the host avoids both concerns and lets the page place it where it suits the layout. The cost is that the host has to add that control before a user sees any difference.

The host also needs to know when a control makes sense, and it cannot ask straight after bind because the holders arrive later in onResponse. A small listener interface fits this, and it is easy to implement from Java, which the hosting fragment is written in. It receives the number of rows shown and the number of holders in the reply. The two numbers differ only when the short list cuts something off, so comparing them is enough to decide whether to offer expansion.

With 8 holders, the present code takes the branch items.size > maxRows, sets count to 5 and builds five rows, and the last three holders vanish. After the change the default still gives 5 rows, and the listener receives 5 and 8. Setting showAllHolders to true rebuilds the list with 8 rows and reports 8 and 8, without a request. Setting it back to false returns to 5 rows and reports 5 and 8 again.

With 3 holders, the present code builds 3 rows, and the new code does the same whichever value the flag has. The listener then receives 3 and 3. Exactly 5 holders also give 5 rows in both modes, since the cap applies only above maxRows. I put this rule in one helper, shownCountOf, because the row builders and the listener must agree on the count, and it replaces the two identical if blocks that exist now.

The refill goes through one function, renderHolders, which picks the list by the type of the current stockQuote, just as the parsing code does. It returns early when no quote is bound or when no holders have been remembered for that market. Setting the flag before bind is therefore harmless: nothing is drawn, and the first reply simply uses the new value. A host that wants to hear about that first reply should set the listener before bind, and the comment on the property says so.

The flag is kept across bind, because it is the host's choice rather than a property of the stock. A host that wants each new stock to start short can reset it. If the view is bound to another stock of the same market, the old holders stay remembered until a non-empty reply replaces them. That matches the rows on screen, which also stay until then, so switching in that interval redraws what the user is already looking at.

Inside parseHolders, the listener runs after setData and before the restricted shares are bound, within the existing try block. An exception thrown by a listener would therefore be logged there, and the restricted-share view would not be filled for that reply. I accept this, since a callback that only shows or hides a control has little reason to throw. The fragment already calls bind and refresh on this view, and neither signature changes, so both calls keep compiling and still produce the short list by default.

A test should feed 8 holders for each market and check 5 rows by default, 8 rows after switching on and 5 after switching off, with the request made only once. It should check the reported pairs along the way, and use 5 and 3 holders to pin the boundary. Two more cases are worth covering: an empty reply after a full one must leave the remembered holders usable, and setting the flag before bind must neither fail nor notify. The file's opening comment says each list shows at most maxRows rows, which stops being true, so it needs to mention the new mode and the listener.

@@ -2,8 +2,9 @@
  * Shows the share capital and shareholder section of the F10 page for Hong Kong and US stocks.
  * bind stores the fragment and quote. setupTitle then picks which of the two lists is visible and
  * wires the title's detail and tips clicks. loadShareHolders requests holder data and fills the
- * visible list and the restricted-share view from the reply. Each list shows at most maxRows rows,
- * built as arrays of text cells that use "--" for missing values. refresh reruns the request, and
+ * visible list and the restricted-share view from the reply. Each list shows at most maxRows rows
+ * unless showAllHolders is set, built as arrays of text cells that use "--" for missing values.
+ * holdersShownListener receives the counts after each fill. refresh reruns the request, and
  * isAlive reports the fragment's liveness to the request listener bound to this view.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
@@ -68,8 +69,36 @@
      * Backs isAlive and stays null until bind.
      */
     private var fragment: AppBaseFragment? = null
-    /** 列表最多展示的行数 */
+    /** 列表默认最多展示的行数 */
     private val maxRows = 5
+    /** 最近一次返回的港股股东，切换展示数量时用来重新填充列表 */
+    private var hkItems: MutableList<HKF10ShareHolder.HolderItem>? = null
+    /** 最近一次返回的美股股东，切换展示数量时用来重新填充列表 */
+    private var usItems: MutableList<USF10ShareHolder.HolderItem>? = null
+    /**
+     * Shows every loaded holder when true and at most maxRows when false. A new value refills the
+     * visible list from the holders already loaded, without a request, and is kept across bind.
+     */
+    var showAllHolders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderHolders()
+        }
+    /**
+     * Called after each fill of the visible list. Set it before bind to hear about the first reply.
+     */
+    var holdersShownListener: OnHoldersShownListener? = null
+
+    interface OnHoldersShownListener {
+        /**
+         * shownCount is the number of rows in the list, and totalCount is the number of holders in
+         * the reply. They differ only while the list is cut off at maxRows.
+         */
+        fun onHoldersShown(shownCount: Int, totalCount: Int)
+    }
 
     /**
      * JvmOverloads generates the (context) and (context, attrs) overloads, so the view can be
@@ -184,7 +213,8 @@
                         // The list is replaced only when the parsed holder list is non-empty, so
                         // an empty reply keeps earlier rows.
                         if (holder?.holderItemist != null && holder.holderItemist.size > 0) {
-                            hkInfoList.setData(hkRowsOf(holder.holderItemist))
+                            hkItems = holder.holderItemist
+                            renderHolders()
                         }
                         // 受限股票
                         if (holder != null) {
@@ -197,7 +227,8 @@
                             data.toString(), object : TypeToken<USF10ShareHolder>() {
                             }.type)
                         if (holder?.holderItemist != null && holder.holderItemist.size > 0) {
-                            usInfoList.setData(usRowsOf(holder.holderItemist))
+                            usItems = holder.holderItemist
+                            renderHolders()
                         }
                         // 受限股票
                         if (holder != null) {
@@ -215,13 +246,7 @@
     // ------------------ 渲染 ------------------
 
     private fun hkRowsOf(items: MutableList<HKF10ShareHolder.HolderItem>): Array<Array<CharSequence?>?> {
-        // Caps the row count at maxRows. For example, 8 holders give 5 rows, 3 holders give 3
-        // rows, and an empty list gives an empty array.
-        val count = if (items.size > maxRows) {
-            maxRows
-        } else {
-            items.size
-        }
+        val count = shownCountOf(items.size)
         val row = arrayOfNulls<Array<CharSequence?>>(count)
         for (i in 0 until count) {
             val item = items[i]
@@ -241,11 +266,7 @@
     }
 
     private fun usRowsOf(items: MutableList<USF10ShareHolder.HolderItem>): Array<Array<CharSequence?>?> {
-        val count = if (items.size > maxRows) {
-            maxRows
-        } else {
-            items.size
-        }
+        val count = shownCountOf(items.size)
         val row = arrayOfNulls<Array<CharSequence?>>(count)
         for (i in 0 until count) {
             val item = items[i]
@@ -265,6 +286,31 @@
         return row
     }
 
+    /**
+     * Fills the list of the current market from the remembered holders and reports the counts. Does
+     * nothing before bind or before the first non-empty reply for that market.
+     */
+    private fun renderHolders() {
+        val stock = stockQuote ?: return
+        if (StockUtils.isHKStock(stock.type)) {
+            val items = hkItems ?: return
+            hkInfoList.setData(hkRowsOf(items))
+            holdersShownListener?.onHoldersShown(shownCountOf(items.size), items.size)
+        } else if (StockUtils.isUSStock(stock.type)) {
+            val items = usItems ?: return
+            usInfoList.setData(usRowsOf(items))
+            holdersShownListener?.onHoldersShown(shownCountOf(items.size), items.size)
+        }
+    }
+
+    /**
+     * Caps the row count at maxRows unless showAllHolders is set. For example, 8 holders give 5
+     * rows by default and 8 rows when all are shown, while 3 holders always give 3 rows.
+     */
+    private fun shownCountOf(total: Int): Int {
+        return if (showAllHolders || total <= maxRows) total else maxRows
+    }
+
     // ------------------ 刷新 ------------------
 
     fun refresh() {
